The voice tests compare whole event sequences for a first listen and for an engine that starts cleanly, but go thin once something has gone wrong. After a cancel, only the last event of the next listen is checked. After a failed engine init, the later speak is checked for its text but not for the events it reports. A stray, missing or mislabelled event in either recovery would pass unnoticed. Recovery should be held to the same standard: full sequences after a cancel at different points, and full start and done reporting after a failed engine.

The tests rest on `heard`, which turns each emitted event into a short string so that a whole run can be compared as one list. At present it takes no arguments and always reads every event from the one `host` property. That suits the first listening session, where the list starts empty and one comparison covers everything. It suits neither a second session on the same host nor a second `Host` made inside a test.

The two recovery checks show the effect. After the cancel, the test feeds a single `final again` line and asserts only that `heard().last()` is `final again`. After the failed init, the test reaches past `heard` into `other.events.single()` for the type, and when the later speak goes through it looks only at `spokenTextList`. Nothing there says that the new utterance reports its start and its end.

A concrete case for listening: suppose the recognizer made after a cancel reported `partial hel` from the old session just before `final again`. The list would end in `partial hel`, `final again`, the last element would still be `final again`, and the present assertion would pass. With the new lines I note the number of events once the second listen has been made, feed `ready`, `begin`, `partial aga`, `end` and `final again`, and compare all that follows. The stray `partial hel` makes a list of six against an expected five, and the test fails with both lists printed.

I give `heard` two optional parameters, the host to read from and how many of the earliest events to leave out. Both have defaults, so a plain `heard()` means what it means today and the long comparison in the first listening test keeps its form. The alternative is to write out the full history again in each later assertion, repeating the first session's eight strings in the second. That hides what the later step is about, and it also pins whatever a cancel might emit, which is not the point here.

Feeding the recognizer gets a small helper as well. Two loops already build `device hear` lines from a list, and the recovery cases need more of the same. A vararg `hear` keeps those calls to one line each. The strings passed on are the same, including the `partial` line with only blanks after it, so the existing sequence is fed exactly as before.

A cancel can fall anywhere in a session, and the present test only cancels after a final result and two errors. I add a case with three sessions on one host: one cut off after `ready`, one cut off after `partial hel`, and one that runs through to `final hello`. Each uses only line kinds that the first test already feeds and expects back as the same strings, so a session's input list is also its expected output. The count is taken after each `listen`, so the comparison covers what that session hears and nothing that came before it. Each round also checks that its recognizer is destroyed by the cancel, as the first test does.

On the speech side, the check after the failed init becomes `listOf("speakError")` compared with the leading words of `heard(other)`. It is as strict as the present one: exactly one event, of that type. I cut each string at its first space because I do not want to fix here which extra fields a `speakError` carries. With an event of type `speakError` and id `w1`, `heard` gives `speakError w1` and the cut gives `speakError`; without an id the string is already `speakError`.

The comment there also claims that a speak after the failure gets a new engine, but the assertion on the text alone cannot prove it, since the failed engine has spoken nothing and would also end up with just `Found`. I keep hold of the failed instance and assert that the latest one is a different object. Then I send a second text, `More`, which should be spoken at once and leave the list at `Found`, `More`, showing that the recovered engine stays in use.

For the events I skip the one `speakError` and expect a start and a done for each utterance. I avoid writing literal ids: the counter probably carries on from the lost utterance, but whether it does is not what this case is about. Instead I take the distinct ids from the events, require that there are two, and build the expected list from them. If the ids were `w2` and `w3`, the expectation is `speakStart w2`, `speakDone w2`, `speakStart w3`, `speakDone w3`. A missing done or a swapped id breaks it, and so does one id shared by both texts.

The failure steps stay inside the existing speech test, next to the healthy engine they contrast with, whose literal `w1` to `w3` expectations are untouched. No new import is needed, since `assertNotSame` is already used for the recognizers. The opening comment describes `heard` as giving the whole sequence, so it has to mention that a test can also look at another host or at a later stretch of events.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheeelVoice through the Host on Robolectric's speech recognizer and TextToSpeech
  * shadows. device hear and device tts lines feed the recognizer and engine callbacks, and heard
- * flattens the emitted events so each test can compare the whole sequence at once.
+ * flattens the emitted events so each test can compare the whole sequence at once, or the part of
+ * it that follows a cancel or a failed engine.
  */
 package sh.wheeel.shell
 
@@ -23,8 +24,16 @@
 class VoiceTest {
     private val host = Host()
 
-    /** The WheeelVoice events so far, each as "type detail". */
-    private fun heard() = host.events.map { e ->
+    /** Feeds each of the lines to the recognizer callbacks, in order. */
+    private fun hear(vararg lines: String) {
+        for (l in lines) host.line("device hear $l")
+    }
+
+    /**
+     * The WheeelVoice events so far, each as "type detail". They are read from the given host, and
+     * skip leaves out that many of the earliest ones.
+     */
+    private fun heard(from: Host = host, skip: Int = 0) = from.events.drop(skip).map { e ->
         val d = e.getJSONObject("data")
         // Appends whichever of text, code, db and id the event has, in that order, so events come
         // out as strings such as level 4.5 or speakStart w1.
@@ -43,9 +52,9 @@
         // The biasing list comes from the names text split on newlines and trimmed, with empty
         // lines dropped.
         assertEquals(listOf("Anna", "Bo"), intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS))
-        for (l in listOf("ready", "begin", "level 4.5", "partial  ", "partial hel", "end")) host.line("device hear $l")
+        hear("ready", "begin", "level 4.5", "partial  ", "partial hel", "end")
         host.call("WheeelVoice", "stopListening")
-        for (l in listOf("final hello Anna", "error 7", "error 2")) host.line("device hear $l")
+        hear("final hello Anna", "error 7", "error 2")
         // The blank partial is not reported, and results arriving after stopListening still are.
         // Recognizer error numbers 7 and 2 become the names no_match and network.
         assertEquals(listOf("ready", "begin", "level 4.5", "partial hel", "end", "final hello Anna", "error no_match", "error network"), heard())
@@ -55,8 +64,30 @@
         assertTrue(shadowOf(first).isDestroyed)
         host.call("WheeelVoice", "listen", JSONArray(listOf("")))
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        host.line("device hear final again")
-        assertEquals("final again", heard().last())
+        val before = heard().size
+        hear("ready", "begin", "partial aga", "end", "final again")
+        // Nothing of the cancelled session turns up among the events of the new one.
+        assertEquals(listOf("ready", "begin", "partial aga", "end", "final again"), heard(skip = before))
+    }
+
+    @Test
+    fun cancelAtAnyPointLeavesTheNextListenItsOwnEvents() {
+        host.line("device voice")
+        // The first two sessions are cut off early; every line fed comes back as the same string.
+        val sessions = listOf(
+            listOf("ready"),
+            listOf("ready", "begin", "partial hel"),
+            listOf("ready", "begin", "partial hello", "end", "final hello")
+        )
+        for (session in sessions) {
+            host.call("WheeelVoice", "listen", JSONArray(listOf("")))
+            val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            val before = heard().size
+            hear(*session.toTypedArray())
+            assertEquals(session, heard(skip = before))
+            host.call("WheeelVoice", "cancel")
+            assertTrue(shadowOf(recognizer).isDestroyed)
+        }
     }
 
     @Test
@@ -79,12 +110,22 @@
         other.call("WheeelVoice", "speak", JSONArray(listOf("Lost", "")))
         other.line("device tts fail")
         // The failed init yields one speakError event, and nothing is spoken.
-        assertEquals("speakError", other.events.single().getJSONObject("data").getString("type"))
+        assertEquals(listOf("speakError"), heard(other).map { it.substringBefore(' ') })
+        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals(listOf<String>(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
         // A speak after the failed init gets a new engine.
         other.call("WheeelVoice", "speak", JSONArray(listOf("Found", "")))
         other.line("device tts")
         // Only the text requested after the failure reaches the new engine.
-        assertEquals(listOf("Found"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf("Found"), engine.spokenTextList)
+        // The new engine stays in use, so the next text is spoken at once.
+        other.call("WheeelVoice", "speak", JSONArray(listOf("More", "")))
+        assertEquals(listOf("Found", "More"), engine.spokenTextList)
+        // After the speakError, each of the two texts reports its start and end under its own id.
+        val ids = other.events.drop(1).map { it.getJSONObject("data").getString("id") }.distinct()
+        assertEquals(2, ids.size)
+        assertEquals(ids.flatMap { listOf("speakStart $it", "speakDone $it") }, heard(other, skip = 1))
     }
 }
